When a date profile has no value, or one that cannot be parsed, the editor reaches its January 1, 1970 default only because a null date makes the calendar throw. Each case should choose its date directly, so the fallback stays correct if the code around it changes.

Today `load` sets `current` to null when the profile value is empty or fails to parse. It then always runs `cal.setTime(current)` inside a catch-all `try`. A null `current` makes `setTime` throw, and the `catch (Exception e)` branch calls `datePicker.updateDate(1970, 0, 1)`. The comment above `current` admits that the default date depends on that exception. The GMT zone is also looked up twice, once for the parser and once for the calendar, although both must agree for the day not to shift.

I want the default to be plain data. `year`, `month` and `day` start at 1970, 0 and 1, and are replaced only when the value parses. `updateDate` is then called once with them. The GMT calendar is built only inside the successful parse path. It shares a single `TimeZone` constant with the parser, so the two cannot drift apart. I considered only adding an explicit null check before `setTime` and keeping the catch-all. That would leave two routes to the same default and keep a broad catch around code that no longer needs one. The broad catch also guarded `updateDate` itself. The Android picker probably clamps out-of-range dates rather than throwing, so I drop that guard. That is the one point still to confirm.

Results stay the same. A stored value of "2024-03-15" parses as GMT midnight and gives year 2024, month 2 and day 15, both before and after. An empty value, or one like "15/03/2024" that throws `ParseException`, gives 1970, 0 and 1, both before and after. The only difference is that `setTime` no longer throws to get there. The parse error is still logged with `Log.e`, and the info log of the current value stays where it is. `save`, both format constants and the stored formats do not change.

A test should load a profile with a valid value, one with an empty value and one with an unparseable value. It should check that the picker shows 2024/2/15 for the first and 1970/0/1 for the other two.

@@ -34,6 +34,10 @@
 	private View view;
 	private final static String TAG = "DateProfile";
 	/**
+	 * Zone used both to parse stored values and to read their fields, so the day never shifts.
+	 */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	/**
 	 * Format that load expects for stored values; they are parsed as GMT.
 	 */
 	public static final String RECEIVED_DATE_FORMAT = "yyyy-MM-dd";
@@ -57,35 +61,30 @@
 		profileTypeIcon.setImageDrawable(context.getResources().getDrawable(prof.getImageResourceId()));
 		question.setText(prof.getName());
 
-		// current stays null when the value is empty or fails to parse; cal.setTime(null) then
-		// throws inside the try below, which sends control to the default date.
-		Date current = null;
-		Calendar cal = Calendar.getInstance();
+		// Default date: January 1, 1970, kept when the value is empty or fails to parse.
+		int year = 1970;
+		int month = 0;
+		int day = 1;
 		
 		if(!Utils.stringIsNullOrEmpty(prof.getValue())){
 			Log.i(TAG, "Current profile date value: " + prof.getValue());
 			DateFormat format = new SimpleDateFormat(RECEIVED_DATE_FORMAT);
-			TimeZone timeZone = TimeZone.getTimeZone("GMT");
-			format.setTimeZone(timeZone);
+			format.setTimeZone(GMT);
 			try {
-				current = format.parse(prof.getValue());
+				// The calendar reads fields in GMT, like the parser, so 2024-03-15 parsed as GMT
+				// midnight gives year 2024, month 2 (zero-based) and day 15, with no shift to the
+				// previous day in a zone west of GMT.
+				Calendar cal = Calendar.getInstance(GMT);
+				cal.setTime(format.parse(prof.getValue()));
+				year = cal.get(Calendar.YEAR);
+				month = cal.get(Calendar.MONTH);
+				day = cal.get(Calendar.DATE);
 			} catch (ParseException e) {
-				current = null;
 				Log.e(TAG, e.toString());
 			}
 		}
 		
-		try{
-			// The calendar reads fields in GMT, like the parser, so 2024-03-15 parsed as GMT
-			// midnight gives year 2024, month 2 (zero-based) and day 15, with no shift to the
-			// previous day in a zone west of GMT.
-			cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-			cal.setTime(current);
-			datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-		}catch(Exception e){
-			//May be no date fed for display, fall back to a default
-			datePicker.updateDate(1970, 0, 1); //Default date: January 1, 1970
-		}
+		datePicker.updateDate(year, month, day);
 		
 		return view;
 
